Suggestions appear in whatever order the place query returns them, so a place whose name begins with what the user typed can sit below ones that merely mention it. List suggestions that begin with the typed text first, ignoring case, and otherwise keep the present order.

Each prediction that passes the India check is appended to descriptions, and its c() value is appended to placeIds, so the user sees the kept entries in exactly the order the query gave them. The typed text plays no part in that order. If someone types "pune" and the kept predictions arrive as "Shivaji Nagar, Pune, India" and then "Pune, Maharashtra, India", the list shows them that way round, although the second is the more likely target.

I want two groups: entries whose display string starts with the typed text, then the rest, each in arrival order. The two lists are parallel, so sorting one afterwards would mean pairing it with the other. It is simpler to pick the insertion position as each entry is kept. A counter, leading, holds the number of matching entries so far; a match goes in at that position and advances it, and anything else goes at the end. Using the same position for both add calls keeps each description level with its place id. With the example above, "Shivaji Nagar, Pune, India" goes in at 0, then "Pune, Maharashtra, India" also goes in at 0 and pushes it to 1.

I compare against the whole display string and not just the a(boldStyle) part, so typing "Pune, Mah" still counts as a match. The comparison uses regionMatches with case ignored, because people rarely capitalise while typing. I trim the typed text for this comparison only, so a trailing space does not spoil a match. If nothing is left after trimming, every entry matches and the arrival order survives. When no entry matches, the order is also what it is now.

The India check, the display text and the set of kept entries do not change; only positions do. A test should pin down that matches move ahead, that order within each group is stable, that "pune" matches "Pune", and above all that the id at each index still belongs to the description at that index. Any code that reads a selected place id by position should keep working, since both lists shift together.

@@ -69,6 +69,10 @@
             ArrayList descriptions = new ArrayList();
             ArrayList placeIds = new ArrayList();
 
+            // Kept entries that start with the typed text are listed first; leading counts them.
+            String typed = constraint.toString().trim();
+            int leading = 0;
+
             // predictions are null when the client is not connected or the query failed
             int predSize = filterData != null ? filterData.size() : 0;
 
@@ -79,10 +83,17 @@
                 // descriptions and placeIds refers to the same prediction.
                 if (filterData.get(i).b(adapter.boldStyle).toString().contains("India") ||
                         filterData.get(i).b(adapter.boldStyle).toString().contains("INDIA")) {
-                    descriptions.add(filterData.get(i).a(adapter.boldStyle) + ", " +
-                            filterData.get(i).b(adapter.boldStyle));
+                    String description = filterData.get(i).a(adapter.boldStyle) + ", " +
+                            filterData.get(i).b(adapter.boldStyle);
 
-                    placeIds.add(filterData.get(i).c());
+                    // A match goes behind the earlier matches, anything else goes to the end, so
+                    // each group keeps the order of the query. Both lists use the same position.
+                    int position = descriptions.size();
+                    if (description.regionMatches(true, 0, typed, 0, typed.length()))
+                        position = leading++;
+
+                    descriptions.add(position, description);
+                    placeIds.add(position, filterData.get(i).c());
                 }
             }
 
